The guess screen's tests only open a card's details from the first screenful of the unfiltered grid, and they never check where paging stops. A tap on a card from a later page, or in a grid narrowed by the filters, could open the wrong card without any test noticing. The same goes for a scroll that pulls in unrelated cards past the last page, after a search, or under a filter. Nor does any test check that paging resumes once a search is cancelled. Cover these cases so the grid, paging and details stay in step.

The grid test scrolls from 20 to 40 to 48 cards and checks one name per page. It stops at 48. Nothing asks what a further scroll does once the last page is in. If the screen keeps asking for pages, or appends the first page again, this test passes anyway. The filter row test gets 12 cards for 护卫, but it never scrolls that filtered grid. A paging listener that ignores the active filter would add an unfiltered page, and nothing would catch it.

The search test has the same blind spot. It checks that a pending page load is discarded when the search starts, which leaves 3 matches rather than 3 plus a page. After that it never scrolls the result, so a later scroll could still attach a page of unrelated cards. On the cancel side it checks that the count is back to 20 and the clear button is invisible. It never checks that paging works again, although the filter test checks exactly that after its own reset with scrollToEnd(g, 40).

Opening details is the biggest gap. tapOpensTheCardsDetails calls g.performItemClick(g.getChildAt(1), 1, 1), so it only reaches a card that has a child view on screen, in the unfiltered grid. Two kinds of bug hide there. One is a click listener that looks up the card in a stale list, for example the first page, instead of what the adapter now holds. Then a tap on position 39 after paging opens something else. The other is a listener that keeps the unfiltered list while the grid shows filtered results. With 护卫 and 橙 chosen, position 1 shows 郁折枝. Unfiltered, position 1 is 晏砚舟, so the wrong list would open 晏砚舟's details.

I keep all of this in this test class and use only the helpers it already calls. AppStart.startNextPage and AppStart.idleFor already pair up in the search test to start a page load and let it finish. That is the right tool for "scroll once more and see that nothing arrives". LoveModuleTest.scrollToEnd probably scrolls until the count reaches the number it is given. It suits "a page arrives", but for "nothing arrives" it would likely pass without proving anything, so I do not use it for that.

For the details cases, the click-build-launch sequence would appear three times, so a small private helper takes the activity, the grid and a position. It performs the item click and builds the details activity from the next started intent. Position 39 after paging probably has no child view in a Robolectric layout, so getChildAt(39) may well be null. The helper therefore takes the on-screen child at i minus the first visible position when there is one. Otherwise it asks the grid's adapter for the view at that position. ViewGroup.getChildAt returns null for an index out of range, so the fallback covers both a negative and a too-large index. For the id, the helper passes g.getItemIdAtPosition(i), which is what a real tap hands the listener. I also add a one-line helper that reads the details title, since three tests compare it.

Using the helper in tapOpensTheCardsDetails makes that test click the same child view as before. Position 1 is on screen, so getChildAt(1 - 0) still returns it. The only difference is the id, which now comes from the adapter and no longer from the literal 1. Its title, stats, description and back checks stay as they are. Its comment about "child 1" becomes a comment about card 1, because the helper no longer depends on it being a child.

Take one example. Today, after scrollToEnd(g, 48), the test ends with "岑橘井" at 47 and never looks further. With the change it starts one more page load, idles 1000 ms and expects the count still to be 48. Under 护卫 alone it is the same shape: 12 before, 12 after the extra scroll and idle.

In the search test, the 3 results should each show a title containing 砚舟. The search is said to match titles, and the details title equals the grid name for 晏砚舟, so I check that on each of the three cards by name. Then one more page load with an idle must leave 3. After cancelling, the count is 20 as before. scrollToEnd(g, 40) must then reach 40 with "岑灯芯" at 39, the same card the grid test pins there.

The two new details tests reuse values the class already states. With an unfiltered grid scrolled to 40, tapping 39 must open "岑灯芯". With 护卫 and 橙 chosen, count 2, tapping 1 must open "郁折枝" and not "晏砚舟". Both expected titles come from assertions that already stand in the class, so I invent no new data about the test server.

The open() comment says no wait follows setup and that callers read the grid right away. The new tests follow that, as the other open() callers do, and only idle where they start a page load themselves. idleFor appears in a method that declares throws Exception, so it probably throws a checked exception. The grid test and the new filtered paging test therefore get the same throws clause. The method names of the existing tests stay, since a runner or report may key on them. Only the grid test's signature gains that clause.

One edge case is startNextPage on a grid that has nothing more to load. Its comment only says it leaves a page load pending, so it probably just scrolls the grid to its end. If it asserts that a request goes out, these new checks fail in a way worth knowing about. That still has to be confirmed against the helper. Another case is the adapter view built for position 39. It is created fresh with a null convertView, so it carries whatever tag the adapter sets in getView. A listener that reads the card from the view's tag rather than from the position still gets the right card.

The header comment lists what the class covers, so it grows to name paging ending at the last page, also under a filter and a search, and details reached from a later page and from a filtered grid. No check is dropped or loosened. Every existing assertion stays, and the details test still checks title, stats, description and finishing on back. The filter row test with its restart is untouched, because its lifecycle checks do not bear on paging or details.

@@ -1,8 +1,9 @@
 /*
  * Tests the guess screen, reached through the main menu, with LoveModuleTest's grid, name and
  * scrolling helpers applied to this screen's own view ids. They cover paging (20 per page, 48 in
- * all), the two filter rows with search, clearing a search while a page load is pending, and
- * opening a card's details.
+ * all) and that it stops at the last card, also under a filter and a search, the two filter rows
+ * with search, clearing a search while a page load is pending and paging again after it, and
+ * opening a card's details from the first page, a later page and a filtered grid.
  */
 package me.dordalio.xianjiandashi;
 
@@ -47,8 +48,24 @@
 		return LoveModuleTest.name(g, i, R.id.tz_yue_hero_name);
 	}
 
+	/** Taps card i the way the grid does and opens the details screen that the tap starts. */
+	private static DordalioGuessDetailsActivity details(DordalioGuessHeroActivity a, GridView g, int i) {
+		// Cards off screen (a later page) have no child view, so the adapter builds one for the tap.
+		View card = g.getChildAt(i - g.getFirstVisiblePosition());
+		if (card == null) {
+			card = g.getAdapter().getView(i, null, g);
+		}
+		g.performItemClick(card, i, g.getItemIdAtPosition(i));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(DordalioGuessDetailsActivity.class, intent).setup().get();
+	}
+
+	private static String title(DordalioGuessDetailsActivity d) {
+		return ((TextView) d.findViewById(R.id.tz_guess_details_title)).getText().toString();
+	}
+
 	@Test
-	public void gridShowsAllCardsAndLoadsTheNextPageAtTheEnd() {
+	public void gridShowsAllCardsAndLoadsTheNextPageAtTheEnd() throws Exception {
 		GridView g = grid(open());
 		assertEquals(20, g.getCount());
 		assertEquals("晏砚舟", name(g, 1));
@@ -57,6 +74,10 @@
 		assertEquals("岑灯芯", name(g, 39));
 		LoveModuleTest.scrollToEnd(g, 48);
 		assertEquals("岑橘井", name(g, 47));
+		// Past the last card a further scroll loads nothing more.
+		AppStart.startNextPage(g);
+		AppStart.idleFor(1000);
+		assertEquals(48, g.getCount());
 	}
 
 	@Test
@@ -86,6 +107,18 @@
 	}
 
 	@Test
+	public void filteredGridDoesNotPageBeyondItsMatches() throws Exception {
+		DordalioGuessHeroActivity a = open();
+		GridView g = grid(a);
+		AppStart.tapTab(a, 0, 2); // 护卫
+		assertEquals(12, g.getCount());
+		// 12 matches fit on one page, so scrolling to the end must not add unfiltered cards.
+		AppStart.startNextPage(g);
+		AppStart.idleFor(1000);
+		assertEquals(12, g.getCount());
+	}
+
+	@Test
 	public void typingSearchesTitlesAndCancelClears() throws Exception {
 		DordalioGuessHeroActivity a = open();
 		GridView g = grid(a);
@@ -97,22 +130,30 @@
 		search.setText("砚舟");
 		AppStart.idleFor(1000);
 		assertEquals(3, g.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(name(g, i).contains("砚舟"));
+		}
+		// The matches are the whole result: scrolling them loads no further page.
+		AppStart.startNextPage(g);
+		AppStart.idleFor(1000);
+		assertEquals(3, g.getCount());
 		assertEquals(View.VISIBLE, off.getVisibility());
 		off.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.INVISIBLE, off.getVisibility());
 		assertEquals(20, g.getCount());
+		// Clearing the search brings paging back as well.
+		LoveModuleTest.scrollToEnd(g, 40);
+		assertEquals("岑灯芯", name(g, 39));
 	}
 
 	@Test
 	public void tapOpensTheCardsDetails() {
 		DordalioGuessHeroActivity a = open();
 		GridView g = grid(a);
-		// Child 1 is the card whose name the grid test checks.
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		DordalioGuessDetailsActivity d = Robolectric.buildActivity(DordalioGuessDetailsActivity.class, i).setup().get();
-		assertEquals("晏砚舟", ((TextView) d.findViewById(R.id.tz_guess_details_title)).getText().toString());
+		// Card 1 is the card whose name the grid test checks.
+		DordalioGuessDetailsActivity d = details(a, g, 1);
+		assertEquals("晏砚舟", title(d));
 		// The stats text is a line of type and race, then one line per stat, joined by newlines.
 		assertEquals("术士,仙族\n生命 874\n攻击 126\n法术 124\n防御 92\n敏捷 74",
 				((TextView) d.findViewById(R.id.tz_guess_details_stats)).getText().toString());
@@ -122,4 +163,24 @@
 		// The back control finishes the details screen.
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void tapOnALaterPageOpensThatCard() {
+		DordalioGuessHeroActivity a = open();
+		GridView g = grid(a);
+		LoveModuleTest.scrollToEnd(g, 40);
+		// Card 39 came with the second page; the tap must reach it, not a card of the first page.
+		assertEquals("岑灯芯", title(details(a, g, 39)));
+	}
+
+	@Test
+	public void tapInAFilteredGridOpensTheFilteredCard() {
+		DordalioGuessHeroActivity a = open();
+		GridView g = grid(a);
+		AppStart.tapTab(a, 0, 2); // 护卫
+		AppStart.tapTab(a, 1, 5); // 橙
+		assertEquals(2, g.getCount());
+		// Unfiltered, position 1 holds 晏砚舟; the tap must follow the filtered grid.
+		assertEquals("郁折枝", title(details(a, g, 1)));
+	}
 }
